formatPhoneNumber accepts any number whose length is plausible for its region, because it only checks isPossibleNumber. formatNationalNumber is stricter and requires a fully valid number. The profile and login screens run one after the other, so a number can pass the first step and then get null from the second. Callers should be able to ask formatPhoneNumber for the same full validation and get null straight away for a possible-but-invalid number. Existing calls must behave exactly as they do now.

Today formatPhoneNumber normalises the input before checking it. A leading "00" becomes "+", the region is taken from a leading plus, the caller or the device, and the number is parsed with PhoneNumberUtil. The only acceptance test after parsing is lib.isPossibleNumber(phone). The comment above that check already admits that this is only a length check for the region, and that numbers failing isValidNumber can still come back in E164 form.

formatNationalNumber has a different bar. It parses against the device region and returns null unless lib.isValidNumber(phone) holds. Its own javadoc points out the difference from formatPhoneNumber.

The two methods are used as a pair. The login and profile screens first produce validatedPhoneNumber with formatPhoneNumber, then hand that value to formatNationalNumber for display, or to getRegionCode. A number that has the right length but no valid number pattern passes the first step and fails the second. The screen then holds an E164 value it considers validated but cannot show it in national form. That is the gap. Callers cannot ask formatPhoneNumber for the stricter check, so they have to call formatNationalNumber afterwards just to find out whether the number is really valid.

I want an opt-in strict mode on formatPhoneNumber. The existing three-argument signature stays and keeps today's behaviour by delegating with strict validation off. Both the login screen and the test that expects "+31201234567" from "020 123 4567" in NL call that signature, so their results cannot change. A new four-argument variant takes a boolean strictValidation. The body of the old method moves into it unchanged, apart from the acceptance check.

An alternative would be to switch formatPhoneNumber to isValidNumber outright. That changes results for every existing caller and could suddenly reject numbers users have already entered, so it goes beyond what is being asked. Another option is a separate validation helper that callers run beforehand. That would parse the number twice and repeat the 00/plus/region resolution that formatPhoneNumber already does. The strictness belongs at the point where the parsed number is accepted or rejected.

The check becomes a chain. If the number is not possible, it is rejected with the existing "invalid number" debug message. Otherwise, if strictValidation is set and lib.isValidNumber(phone) fails, it is rejected with a separate debug message so the two cases can be told apart in the log. Otherwise the E164 value is built as before. I keep the isPossibleNumber test in front rather than relying on isValidNumber alone. That keeps the non-strict path byte for byte the same, and the two rejection reasons stay distinct. isValidNumber is called in exactly the same way formatNationalNumber already calls it, so it needs no new import.

Region handling in strict mode deserves a thought. When the input starts with a plus, regionCode is replaced by the region of the country code, and isValidNumber judges the number against the region its country code implies, not the caller's hint. So "+31 20 123 4567" is validated as a Dutch number even if the caller passed a different region. That matches what formatNationalNumber will probably decide for such an E164 string, which is the consistency I am after. For input without a plus, the caller's region is used, falling back to the device region just as in the relaxed path.

Examples. With "020 123 4567" and region "NL", the current code parses a Dutch number, finds it possible and returns "+31201234567". Both the relaxed and the strict call will return the same thing, because a valid Amsterdam number also passes isValidNumber. With "123" and "NL", the current code returns null because the number is too short to be possible. Both modes still return null, and they do so at the first check, so the strict flag is never consulted. The difference shows up only for inputs of plausible length that match no number pattern for the region. Today those come back as an E164 string. In strict mode they will come back as null.

The early exits stay where they are. A bare "00" still returns null before any parsing. An empty input still returns null. A NumberParseException is still caught and logged. A missing region code is still logged as an error and gives null. None of these depend on the flag.

Comments have to stay true. The comment above the old signature now describes the relaxed contract: null when the number can't be parsed or isn't even possible. The new variant gets a javadoc explaining that with strictValidation the number must pass isValidNumber, the same bar formatNationalNumber uses. The inline comment about isPossibleNumber changes to say that numbers failing isValidNumber can get through only when strictValidation is off. The javadoc of formatNationalNumber also needs mending. It currently says the method requires isValidNumber "unlike formatPhoneNumber", which is no longer simply true. It should say it matches formatPhoneNumber in strict mode.

I leave the entry debug log text alone. It already records the input and region, and adding the flag to it is not part of this task. I also do not touch any screen code. Moving the profile or login flows to strict mode is a separate decision that can be made call site by call site once the option exists.

A test should pin down three things. The three-argument call and the four-argument call with false give identical results for the existing NL cases. The strict call returns "+31201234567" for a valid number and null for "123". And for a number that is possible but invalid for its region, the relaxed call returns a non-null E164 string while the strict call returns null. That last case is the one that captures the feature. The test should pick a number that the library reports as possible but not valid, and check that property directly with PhoneNumberUtil inside the test so it does not depend on guesswork.

@@ -29,8 +29,17 @@
 		return isValid;
 	}
 
-	// returns the number in E164 format, or null if it can't be parsed
+	// returns the number in E164 format, or null if it can't be parsed or isn't even a possible number
 	public static String formatPhoneNumber(String input, String regionCode, Context context) {
+		return formatPhoneNumber(input, regionCode, context, false);
+	}
+
+	/**
+	 * Returns the number in E164 format, or null if it can't be parsed. With strictValidation the
+	 * number must also pass isValidNumber, the same check formatNationalNumber makes; without it
+	 * only isPossibleNumber (a length check for the region) is required.
+	 */
+	public static String formatPhoneNumber(String input, String regionCode, Context context, boolean strictValidation) {
 		AppLog.logDebug("number: " + input + ", region code: " + regionCode);
 		String value = null;
 		if (!TextUtils.isEmpty(input)) {
@@ -65,10 +74,13 @@
 					if (phone == null) {
 						AppLog.logDebug("invalid input");
 					} else {
-						// isPossibleNumber only checks the length for the region, so numbers that
-						// would fail isValidNumber can still be returned here.
+						// isPossibleNumber only checks the length for the region, so without
+						// strictValidation numbers that would fail isValidNumber can still be
+						// returned here.
 						if (!lib.isPossibleNumber(phone)) {
 							AppLog.logDebug("invalid number");
+						} else if (strictValidation && !lib.isValidNumber(phone)) {
+							AppLog.logDebug("possible but not valid number");
 						} else {
 							value = lib.format(phone, PhoneNumberFormat.E164);
 							AppLog.logDebug("validated number in E164 format: " + value);
@@ -105,8 +117,8 @@
 	}
 	
 	/**
-	 * Parses against the device region and, unlike formatPhoneNumber, requires isValidNumber;
-	 * returns the national format or null.
+	 * Parses against the device region and, like formatPhoneNumber with strictValidation,
+	 * requires isValidNumber; returns the national format or null.
 	 */
 	public static String formatNationalNumber(String input, Context context) {
 		String value = null;
